The screen runner reads each public field of the screen by reflection several times over. In the scan for the player and web view, and again in the loop that prints every component, the same field is looked up again for each check, cast and description. Each field should be read once per loop. What is found and what is printed must stay exactly the same.

After setup, `run` walks `screenClass.getFields()` twice. The first walk finds the `EXO_Player` and the `Custom_WebView` the later steps act on. The second walk, after the steps, prints each public `Component` other than the screen itself through `describe`. Both walks call `field.get(screen)` again for every test and use.

In the first walk, a field holding an `EXO_Player` is read twice: once for the `instanceof` and once for the cast. A field holding a `Custom_WebView` is read three times, because the `EXO_Player` test fails first and then the web view test and the cast each read it again. Any other field is read twice. In the printing walk, a component that is not the screen is read three times: for `instanceof Component`, for `!= screen`, and for `describe`. A field pointing back at the screen is read twice before it is skipped.

The repetition also hides a weak spot. The check and the use are separate reads, so nothing in these lines shows that the object tested is the object cast or described. That is only true because the fields do not change between the reads.

The fix is plain: in each walk, read the field into a local `Object value` at the top of the loop body, then test, cast and describe that value. I considered collecting the public field values into a map once after setup and reusing it for both walks. That would change behaviour. The printing walk runs after the steps and should see whatever the fields hold at that point, and a snapshot taken before the steps would not. So each walk keeps its own `getFields()` call and reads each field once at the point it runs. The `IllegalAccessException` that `field.get` can throw still escapes `run` as before, because `run` declares `throws Exception` and the read stays inside the same loop.

The edge cases stay the same. A later matching field still overwrites an earlier `player` or `web`, since the assignments are unchanged apart from their source. A field holding null fails every `instanceof` and is skipped, as now. The screen's self-reference is still left out, because `value != screen` compares the same reference `field.get(screen) != screen` did. The existing comments about overwriting and skipping the screen stay true, so none needs mending.

No output line changes. Take a run with `-Dscreen=Screen3 -Dsteps=load` where the screen holds a player field and a web view field. Today `player` and `web` are bound after five reads of those two fields, and after the change after two. Each component line, for example `name: shown, height fill, width fill, top 0 text "..."`, prints the same because `describe` receives the same object. A test that compares the full printed output before and after should find it byte for byte identical, including the toast, alert and finishing lines that follow the loop.

@@ -104,10 +104,12 @@
     // player or web stays null when the screen has none, so a step that uses it then throws
     // NullPointerException.
     for (Field field : screenClass.getFields()) {
-      if (field.get(screen) instanceof EXO_Player) {
-        player = (EXO_Player) field.get(screen);
-      } else if (field.get(screen) instanceof Custom_WebView) {
-        web = ((Custom_WebView) field.get(screen)).webView;
+      // Each field is read once, so the object tested is the object kept.
+      Object value = field.get(screen);
+      if (value instanceof EXO_Player) {
+        player = (EXO_Player) value;
+      } else if (value instanceof Custom_WebView) {
+        web = ((Custom_WebView) value).webView;
       }
     }
     // What the host, or the person, does next.
@@ -182,9 +184,11 @@
         + ", status bar: " + ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
         + ", nav bar: " + ((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0));
     for (Field field : screenClass.getFields()) {
+      // Each field is read once, after the steps, so it shows what the field holds now.
+      Object value = field.get(screen);
       // A field that refers back to the screen itself is skipped.
-      if (field.get(screen) instanceof Component && field.get(screen) != screen) {
-        System.out.println(field.getName() + ": " + describe(field.get(screen)));
+      if (value instanceof Component && value != screen) {
+        System.out.println(field.getName() + ": " + describe(value));
       }
     }
     if (ShadowToast.shownToastCount() > 0) {
